The number range parameter widget ignores any default it is given. Its setDefaultValue does nothing, so reset always empties both bounds and opens both ends, even when the parameter has a meaningful default range. After a reset, users have to retype the range they would normally start from.

The widget should remember a default range given in the same JSON shape as its value, with min, max, closemin and closemax. Reset should restore that range. When no usable default has been given, reset should clear as it does today, and clean should always clear.

Today the widget treats reset as a synonym for clean. reset calls clean, and clean blanks both editor fields and sets both symbols to false. setDefaultValue has an empty body. The header comment states this outright: no default is kept, so reset just clears both ends. Whatever default the surrounding parameter code passes in is dropped, and the widget has nothing to return to. That gap is the thing to close. The widget already has a well-defined value shape (min, max, closemin, closemax) that it reads in createRenderer and writes in getEditorValue, so a default can use exactly that shape and needs no new format.

The smallest useful design is to parse the default string when setDefaultValue is called, keep the parsed object in a field, and have reset apply it to the editor. I want parsing to happen at set time rather than at reset time. That way a malformed default is logged once when it arrives rather than on every reset, and reset stays a simple branch: a stored default is applied, and no default means clean. An unparseable or empty default is stored as null, so reset falls back to today's clearing behaviour.

I considered reusing initParameter's parsing, which builds a JSONObject from the "value" entry inside a try/catch that logs through IFLogger. I am not changing initParameter itself, though. It deliberately logs when "value" is missing and leaves the field untouched, and that behaviour is described in its own comment. Instead I add a small private parser for the default. It returns null for a null or empty string without logging, because an absent default is normal and not an error. For anything that fails to parse, it logs the message the same way the file already does and then returns null.

Applying a range to the editor is the mirror of clean. It sets the left and right field text and the right and left symbols. I write it as a helper that takes a JSONObject and reads it with optString and optBoolean, just as createRenderer does when seeding the editor. Missing keys then fall back to an empty string and false, so a partial default like {"min":"5"} gives a left field of "5", an empty right field, and both ends open. I keep the same order of symbol setting that clean uses, right before left, in case the editor reacts to symbol changes. I leave clean itself alone. It should keep meaning "empty everything" regardless of any default, which is the distinction between clean and reset.

One detail of optString is worth noting. If the server sends min or max as JSON numbers rather than strings, optString turns them into their string form, so a default of {"min":10} shows "10" in the field. That matches how the initial value is already read, so defaults and initial values behave the same way.

Take an example. Suppose setDefaultValue receives {"min":10,"max":20,"closemin":true,"closemax":false} and the user later triggers reset. Under the present lines the default is ignored, and reset leaves both fields as "" with both symbols false. Under the new lines reset puts "10" in the left field and "20" in the right, closes the left end and leaves the right end open. getValue then reports closemin true, closemax false, min "10" and max "20", the same shape as any other value.

A second example covers the fallback. Passing an empty string to setDefaultValue stores null without logging. Passing "abc" logs the JSON error and also stores null. In both cases reset clears exactly as it does now. A later setDefaultValue with a valid string replaces the stored default, and one with an empty string removes it. Passing "{}" stores an empty object, and applying it yields empty fields and open ends, which is indistinguishable from clean.

Calling setDefaultValue does not change what the editor currently shows. It only decides what reset returns to. I think that is the right reading of the method name. Pushing the default into the editor at that moment could overwrite a value the user or the initial "value" entry has already put there. doSaveValue and setValue are unaffected. reset relies on the editor existing, as clean already does, and the constructor guarantees that because it calls setEditListener on the editor right after the super constructor. The factory maps type "33" to this class and only constructs it, so callers see no signature change. The one visible difference is that reset now honours a default when one has been set.

The header comment becomes false with this change, so I rewrite its last sentence to describe the default and the fallback. I also add short javadoc to setDefaultValue and reset, so the clean/reset distinction is stated where someone overriding or calling them will look.

A test should pin down several cases: reset after a valid default restores all four parts, reset with no default clears, reset after an invalid or empty default clears, a partial default fills only what it names, and clean still clears even when a default is stored.

@@ -2,8 +2,9 @@
  * Wraps a CoreNumberRangeEditor as a parameter widget whose value is a JSON object with a lower
  * bound "min", an upper bound "max", and two flags "closemin" and "closemax" telling whether each
  * end is closed. createRenderer parses the incoming "value" string into that object and uses it to
- * seed the editor's two fields and symbols. getValue rebuilds the same shape from the editor. No
- * default is kept, so reset just clears both ends.
+ * seed the editor's two fields and symbols. getValue rebuilds the same shape from the editor. A
+ * default range in the same JSON shape can be given through setDefaultValue; reset restores it,
+ * and clears both ends when no default was given or it could not be parsed. clean always clears.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -21,6 +22,8 @@
 public class IFParaNumberRangeEditor extends IFParaBaseEditor {
     private JSONObject value;
     private CoreNumberRangeEditor editor;
+    // Parsed default range restored by reset, or null when there is none.
+    private JSONObject defaultValue;
 
     public IFParaNumberRangeEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
                                    JSONObject object, String sessionID, IFParaEditListener editlistener) {
@@ -62,6 +65,22 @@
         type = object.optString("type");
     }
 
+    /**
+     * Parses a range string in the widget's JSON shape. An empty or missing string means no range
+     * and gives null without logging; a string that fails to parse is logged and also gives null.
+     */
+    private JSONObject parseRange(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
+    }
+
     public void setValue(String value) {
         editor.setValue(value);
     }
@@ -70,13 +89,24 @@
         return getEditorValue().toString();
     }
 
+    /**
+     * Remembers the range that reset returns to. It does not change what the editor shows now.
+     */
     @Override
     public void setDefaultValue(String value) {
+        defaultValue = parseRange(value);
     }
 
+    /**
+     * Restores the default range when one is known, otherwise clears both ends like clean.
+     */
     @Override
     public void reset() {
-        clean();
+        if (defaultValue == null) {
+            clean();
+            return;
+        }
+        applyRange(defaultValue);
     }
 
     @Override
@@ -115,6 +145,16 @@
     }
 
     /**
+     * Puts a range into the editor. Missing keys leave that field empty and that end open.
+     */
+    private void applyRange(JSONObject range) {
+        editor.setLeftEditorValue(range.optString("min"));
+        editor.setRightEditorValue(range.optString("max"));
+        editor.setRightSymbol(range.optBoolean("closemax"));
+        editor.setLeftSymbol(range.optBoolean("closemin"));
+    }
+
+    /**
      * Reads all four parts back from the editor: a closed left end and an open right end give
      * closemin true and closemax false, with min and max set to the two field values. With no
      * editor yet the object stays empty, so getValue returns "{}".
